Each tap on the login button starts another request to the elderly login endpoint, even while one is still waiting for a reply. Impatient double or triple taps send the same credentials several times. Each reply is then parsed and, on success, the session is saved and the home screen is started once per reply. The reply's data field is also turned back into text and parsed a second time, even when it already arrives as an object. Only one login attempt should be outstanding at a time, and each reply should be parsed only once.

Today `btn_next` calls `login()` on every click, and `login()` builds a fresh parameter map and calls `serviceConnection.post(true, Constants.URL_LOGIN_OLDMAN, maps, ...)` unconditionally. Nothing records that a request is already in flight. The first argument `true` probably makes the connection helper show a progress indicator, but there is a gap between the tap and that indicator appearing. On a slow mobile connection, which is the normal case for this screen, a user can easily tap two or three times inside that gap.

Each extra tap costs a full network round trip, and each round trip comes back through `callback`. There the whole reply is logged, parsed into a `JSONObject`, and its header and message are read. On header 201 the id, password, phone and type are saved, and an `ActivityHome` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started. Three taps that all succeed mean three saves of the same values and three task restarts in quick succession. On header 200 they mean three stacked dialogs showing the same server message. This is the busiest path in the activity, and almost all of that work is redundant.

The second cost sits inside the success branch. The code calls `jsonObject.getString("data")` and then `new JSONObject(data)`. If the server sends `data` as a JSON string, that second parse is needed. If it sends `data` as a nested object, `getString` serialises the already parsed object back to text, and `new JSONObject` parses that text again. Either way the id is then read with `getString("id")`.

For the first problem I want a single boolean field on the activity that says a login request is pending. `login()` returns at once while it is set, sets it just before calling `post`, and both `callback` and `fail` clear it as the very first thing they do. I put the guard inside `login()` rather than in the click listener. `login()` is public, so any other path that triggers a login gets the same protection.

Clearing the flag at the top of `callback`, before the `try`, matters. A reply that throws while being parsed then still leaves the button usable again. So does a reply whose header is neither 200 nor 201, which today does nothing at all. Clearing it in `fail` matters for the same reason, since a network failure is only logged and the user has to be able to try again.

I considered disabling `btn_next` with `setEnabled(false)` instead of keeping a field. That would also block the clicks, but it probably changes how the button looks, and it would not cover a direct call to `login()`. A plain field keeps the screen looking exactly as it does now.

I also considered guarding against an exception thrown synchronously by `post`, which would leave the flag stuck. I don't think that case needs handling. Such an exception would propagate out of `onClick` uncaught and end the activity anyway, so there is no live screen left with a stuck button. Wrapping the whole call in a try block would also mean re-indenting the entire anonymous listener for no real gain.

One assumption remains, and it still has to be checked in the connection helper. It probably always ends a request by calling exactly one of `callback` or `fail`. If some path in it drops a request silently, the button stays dead until the activity is recreated. Because the field is an ordinary instance field, a recreated activity starts with it false.

For the second problem I move the id lookup into a small private helper that takes the reply object. It first tries `optJSONObject("data")`. That returns the nested object when the value already is one, and null when the value is a string, null or anything else. Only in the null case does it fall back to the current `new JSONObject(reply.getString("data"))`. A string payload is still parsed exactly once, as today. A nested object is no longer serialised and parsed again. The helper declares `JSONException`, so it needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

Failure cases behave as before. If `data` is missing, `getString` throws. If it is JSON null, `getString` yields the text "null" and the constructor rejects it. If it is a string that is not an object, the constructor throws. All three still reach the existing catch and show the same Thai error dialog. The eager `getString("message")` stays where it is, so a 201 reply without a message still fails the same way. The password and phone are still read from the fields when the reply arrives. The comment about that stays true, and I leave that behaviour alone because it is not about performance. I reword the comment above the id lookup, which would otherwise claim the data is always a string parsed again, and the comment in `fail`, which should now say the button accepts a new attempt.

Here is a concrete case. Suppose a user types a phone and password and taps three times before the first reply arrives. Today that means three posts and three parsed replies. If all three return header 201, that is three rounds of `saveID`, `savePassword`, `saveTel` and `saveType`, and three `ActivityHome` starts. With the guard, the second and third taps return from `login()` immediately. One post goes out, one reply is parsed, and home is started once. If that single reply is header 200, one dialog appears and the flag is already clear, so the next tap sends a new request.

For the data field, take a reply whose `data` is the nested object with `id` set to "15". Today that object is turned into the text of the object and parsed again, and "15" is saved. With the helper, the nested object is used as it stands and "15" is saved. If `data` is instead a string holding that same object text, both versions parse it once and save "15". For ids sent as strings or plain integers, the saved value is identical either way.

A test should pin down a few things. Two calls to `login()` before any reply produce exactly one post. Either a `callback` or a `fail` lets the next `login()` post again. A reply that throws during parsing also lets the next `login()` post again. A 201 reply saves the same id whether `data` arrives as a nested object or as a JSON string, and a reply without `data` still shows the error dialog. The existing test that reaches registration through this screen only opens the register button and never touches `btn_next`. The activity keeps its class name and public `login()`, so that test and the selection screen that starts this activity are unaffected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obvovia.com.bangkokaging.R;
@@ -33,6 +34,9 @@
     Context context;
     EditText edt_password, edt_tel;
     TextView tv_forgot_password;
+    // True while a login request is waiting for its reply; further taps are ignored until the
+    // callback or fail path clears it, so only one request is ever outstanding.
+    boolean loginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,14 @@
 
     /**
      * The typed phone and password are sent as they are, so empty fields still reach the server
-     * and its reply decides the outcome.
+     * and its reply decides the outcome. While an earlier request has not answered yet, the call
+     * returns at once instead of sending the same credentials again.
      */
     public void login() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_key", "YOUR_API_KEY");
         maps.put("tel", edt_tel.getText().toString());
@@ -86,6 +95,8 @@
         serviceConnection.post(true, Constants.URL_LOGIN_OLDMAN, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
+                // Cleared before parsing, so a reply that fails to parse still lets the user retry.
+                loginPending = false;
                 Log.v("REGISTERAAAAAAAA1", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -96,11 +107,9 @@
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
-                        // The data field is a JSON string that is parsed again to read the account
-                        // id.
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        UtilApps.saveID(context, jsonObject1.getString("id"));
+                        // The data field carries the account id, either as a nested object or as
+                        // a JSON string; it is parsed at most once.
+                        UtilApps.saveID(context, readAccountId(jsonObject));
                         // Password and phone are taken from the fields when the reply arrives, not
                         // from the server, so text changed while the request is pending is what
                         // gets saved.
@@ -125,9 +134,22 @@
             @Override
             public void fail(String result) {
                 // A network failure is only logged, leaving the user on this screen with no
-                // feedback.
+                // feedback, but the button accepts a new attempt.
+                loginPending = false;
                 Log.v("REGISTERAAAAAAAA", result);
             }
         });
     }
+
+    /**
+     * Reads the account id from the reply's data field. A nested object is used as already
+     * parsed; a JSON string is parsed once. Anything else throws, as the caller expects.
+     */
+    private String readAccountId(JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject(reply.getString("data"));
+        }
+        return data.getString("id");
+    }
 }
